Opening the message details screen without a message type, or with one it does not recognise, crashes it instead of showing anything. It should open with the ordinary "no messages" state in those cases, while the three known types keep loading and displaying as today.

The screen trusts that `sourceFrom` always holds one of the known type strings. Its own comment says otherwise: the field is assigned only from the extra, and becomes `""` when extras exist without the key. With no extras at all it is therefore still null, and a string switch on null throws a `NullPointerException`. With `""` or an unfamiliar value the switch matches nothing, so no adapter is attached. The empty-state branch then behaves properly, but the unconditional `adapter.notifyDataSetChanged()` after it dereferences a field that nothing has set.

Both failures need handling, since curing one alone leaves the other. Starting `sourceFrom` at `""` folds the missing-extras case into the missing-key case, so there is only one unknown-type path to think about. For that path I prefer the existing empty state to calling `finish()`, because a screen that closes itself at once looks like a crash to the user. Falling back to one of the real types would be worse: loading a type also appears to mark its messages as read.

For the redraw, I move the call into the branch that has rows rather than wrapping it in a check on `adapter`. Rows can only come from a case that has already attached its adapter, so the condition already there is sufficient. A known type with zero rows no longer gets a redraw call, which is harmless because the list is hidden and has nothing to draw. An explicit `default` records that loading nothing is intended. The title is not set on that path, so it keeps whatever the layout gives it.

Take `"intent_other"`: today the list is hidden and then the redraw call throws; afterwards the list is hidden and the method returns normally. `"intent_notify"` with two stored messages hides `mNoMsg` and redraws, before and after. A test should open the screen with no extras, with extras lacking the key and with an unknown value, expecting the empty state each time, plus one known type with rows.

@@ -45,10 +45,10 @@
 	private DbManager dao;
 
 	/**
-	 * Assigned only from the extra. `getString`'s default makes it `""`, not null, when extras
-	 * exist but lack the key.
+	 * Replaced by the extra when there is one. Otherwise it stays `""`, which names no message
+	 * type, so `initTitle` shows the empty state.
 	 */
-	String sourceFrom;
+	String sourceFrom = "";
 	DbManager.DaoConfig daoConfig;
 	@Bind(R.id.tv_title)
 	TextView mTvTitle;
@@ -102,16 +102,21 @@
 				loadMessages(3);
 				mTvTitle.setText(R.string.messagecenter_view_notification);
 				break;
+			default:
+				// Missing or unknown type: nothing is loaded and no adapter is attached, so the
+				// empty state is shown below.
+				break;
 		}
 		// Example: a type with zero rows gives size 0, so the list is hidden and `mNoMsg` stays
 		// visible. With rows, the empty-state layout is hidden instead.
 		if (messages != null && messages.size() != 0) {
 			mNoMsg.setVisibility(View.INVISIBLE);
+			// Rows exist only if a case above attached an adapter. Tells that adapter to redraw
+			// from the list that `loadMessages` just stored.
+			adapter.notifyDataSetChanged();
 		} else {
 			mList.setVisibility(View.INVISIBLE);
 		}
-		// Tells the attached adapter to redraw from the list that `loadMessages` just stored.
-		adapter.notifyDataSetChanged();
 	}
 
 	// Loads the messages of the given type, newest first, and marks them as read
